A row in the degenerative-occurrence grid can be turned into an entity with no check at all. A blank or whitespace-only description goes through as is. A missing occurrence type, or a type combo with no id, is silently skipped, and the entity keeps whatever type it had. Nothing tells the screen what is wrong before the row is saved.

The row should be able to report which required fields are missing, in a fixed order with readable messages. There should also be a way to convert it that refuses an incomplete row. The existing conversion stays as it is for current callers.

Today the class only translates between the grid row and the OcorrenciaDegenerativa entity. The entity constructor copies the fields in. toEntity(IPrimaryKey) copies them back out and sets descricao and observacao verbatim. It only touches the type inside a nested test: tipoOcorrencia must be non-null and tipoOcorrencia.getId() must be non-null. When either fails, the branch is skipped without a trace. A row whose combo was cleared, or never chosen, produces an entity with no type set by the row. Whatever the entity already held stays, which for the no-argument toEntity() is the default of a fresh OcorrenciaDegenerativa.

The description has the same gap. A null descricao or one made only of spaces is written into the entity without comment. So the row has everything it needs to tell whether it is complete, but it never says so. That job then falls to whoever persists the entity, which is too late to give a message tied to the row.

I want the row to describe its own completeness. The class already knows which fields it owns and which are optional. The header comment says the cultura combo is neither read from nor written to the entity, so cultura cannot be required here. Observacao is free text and plainly optional. The required ones are the description and the occurrence type.

The check belongs on the row itself, not in the facade that calls add. Both conversions live here, and the definition of "type informed" already exists in toEntity. If I put validation elsewhere, the condition "combo present and getId() non-null" would be written twice and could drift. I pull that condition into a private helper, isTipoOcorrenciaInformado. toEntity then uses the helper instead of the nested ifs, and the new check uses the same helper. The behaviour of toEntity does not change. The comment that explains the type being set only when the combo and its id are both present is rewritten to match the single test. The note about testing getId() but writing getIdLong() stays, because that is still true.

The public part is a method, validar, that returns a List<String> of messages. It returns the description message first if descricao is null or blank after trim. It returns the type message second if the type is not informed. An empty list means the row is complete.

I prefer a list to a boolean. The grid can show every problem at once, and a test can compare the exact list. I keep the order fixed, description then type, so the joined text is predictable. The messages live in two private static final constants next to the fields. I write them in Portuguese without accented characters, to match the identifiers in the class and to avoid any dependence on source encoding.

I also add toEntityValidado. It calls validar, and if the list is not empty it throws IllegalStateException whose message joins the entries with "; ". Otherwise it returns toEntity(). I build the joined text with a StringBuilder instead of String.join, so nothing depends on the Java level of the module.

I considered making toEntity itself throw. That would break the facade, which builds these rows and converts them, and any saved-data path that tolerates a missing type today. Keeping toEntity untouched and adding a separate, stricter entry point leaves every current caller with exactly what it gets now. The constructor that takes an IPrimaryKey, the no-argument constructor and all getters and setters stay as they are.

I deliberately do not add an isValido() style method. The class extends ASlickGridKey and is probably serialised to the grid as JSON. A public is-prefixed or get-prefixed method could be picked up by a bean-based serialiser as a new property and change the payload the grid receives. validar and toEntityValidado do not follow the getter pattern. The helpers are private, and isBlank is private static, so the serialised shape should stay the same. That is probably so, but it still has to be checked against the grid's serialiser configuration.

Take a row built with the no-argument constructor, with descricao "   " and tipoOcorrencia a ComboTO whose getId() is null. Today toEntity() returns an entity with descricao "   " and an untouched default type, and no error. With the new lines toEntity() returns the same thing. validar() returns two messages, the description one then the type one. toEntityValidado() throws IllegalStateException with both texts joined by "; ".

Take a second row with descricao "Podridao", a combo with id 3 and idnAtivo 1. validar() returns an empty list, and toEntityValidado() returns the same entity toEntity() would: descricao "Podridao", a TipoOcorrencia keyed by getIdLong() of that combo, idnAtivo 1 and the row's id as PK.

Edge cases follow from the helpers. A null tipoOcorrencia and a combo with a null id are treated alike, exactly as toEntity already treats them. Tabs and newlines in descricao count as blank because trim removes them. A description with surrounding spaces, such as " a ", is accepted and stored untrimmed. Validation reports but does not rewrite the text.

Tests should pin down several things. The message order with both fields missing. The empty list for a complete row. The exception text joined with "; ". The fact that toEntity() still converts an incomplete row without complaint. The fact that an empty cultura or observacao never produces a message. The file header comment gets one sentence saying the row can report missing required fields, so it stays accurate.

Whether the facade's add should switch to toEntityValidado is a separate decision outside this class.

@@ -3,9 +3,14 @@
  * entity. The entity constructor copies the text fields, the active flag, the key and, when one is
  * present, the occurrence type as a ComboTO, then marks the row as already persisted. toEntity
  * writes those values back and builds a key-only TipoOcorrencia reference. The cultura combo is
- * neither filled from nor written to the entity.
+ * neither filled from nor written to the entity. The row can also report which required fields
+ * (description and occurrence type) are missing, and offers a conversion that refuses an
+ * incomplete row.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.ocorrenciadegenerativa.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa;
@@ -14,6 +19,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 public class OcorrenciaDegenerativaTO extends ASlickGridKey {
+    private static final String MSG_DESCRICAO_OBRIGATORIA = "Descricao da ocorrencia degenerativa nao informada.";
+    private static final String MSG_TIPO_OCORRENCIA_OBRIGATORIO = "Tipo de ocorrencia nao informado.";
+
     private String descricao;
     private String observacao;
     private ComboTO tipoOcorrencia;
@@ -46,15 +54,13 @@
         od.setDescricao(descricao);
         od.setObservacao(observacao);
 
-        // The type is set only when both the combo and its id are non-null; otherwise the entity
+        // The type is set only when isTipoOcorrenciaInformado() holds; otherwise the entity
         // keeps whatever type it already had, which for a fresh entity is its default.
-        if (tipoOcorrencia != null) {
-            if (tipoOcorrencia.getId() != null) {
-                TipoOcorrencia to = new TipoOcorrencia();
-                // The null test is on getId(), but the key written is getIdLong().
-                to.setPK(getTipoOcorrencia().getIdLong());
-                od.setTipoOcorrencia(to);
-            }
+        if (isTipoOcorrenciaInformado()) {
+            TipoOcorrencia to = new TipoOcorrencia();
+            // The null test is on getId(), but the key written is getIdLong().
+            to.setPK(getTipoOcorrencia().getIdLong());
+            od.setTipoOcorrencia(to);
         }
         od.setIdnAtivo(getIdnAtivo());
         // The key is copied last, after every field, so an entity that is passed in has its own
@@ -66,6 +72,39 @@
     @Override
     public OcorrenciaDegenerativa toEntity() {
         return toEntity(new OcorrenciaDegenerativa());
+    }
+
+    /**
+     * Same as toEntity(), but refuses a row that validar() reports as incomplete.
+     *
+     * @throws IllegalStateException listing every message from validar(), joined by "; "
+     */
+    public OcorrenciaDegenerativa toEntityValidado() {
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String erro : erros) {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append(erro);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return toEntity();
+    }
+
+    /**
+     * Lists the required fields this row is missing: a non-blank descricao first, then an
+     * occurrence type with an id. An empty list means the row is complete. Observacao and
+     * cultura are optional and never reported.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (isBlank(descricao))
+            erros.add(MSG_DESCRICAO_OBRIGATORIA);
+        if (!isTipoOcorrenciaInformado())
+            erros.add(MSG_TIPO_OCORRENCIA_OBRIGATORIO);
+        return erros;
     }
 
     public String getDescricao() {
@@ -108,4 +147,13 @@
         this.idnAtivo = idnAtivo;
     }
 
+    // Shared by toEntity and validar so both agree on when a type counts as chosen.
+    private boolean isTipoOcorrenciaInformado() {
+        return tipoOcorrencia != null && tipoOcorrencia.getId() != null;
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
